The gallery-button tests cover a lock-screen session only when it has shots of its own and the earlier pictures were taken with the phone unlocked. Two lock-screen cases go untested. One is a secure session that has taken nothing yet, where the button should offer nothing. The other is a second secure session after an earlier one, which must not show the first session's pictures. Both tests are wanted, because a leak in either would put pictures on an unlocked-looking screen. The tap-and-wait sequence is already repeated in every test and would be repeated again, so it should be written once.

The four tests share one shape. Each takes pictures, three of them through `shoot` and the GIF case through a shutter drag, taps `mode.mGalleryBtn.mGLgallery`, and waits up to 3000 ms for `shadowOf(s.activity).peekNextStartedActivity()` to become non-null. It then pulls the intent with `getNextStartedActivity()` and checks it. The checks are the REVIEW action and file path for the SD card case, the file path for the GIF case, and the secure viewer's `secure-picture-list` extra for the lock-screen cases. The class comment sums this up: from the lock screen, the secure viewer opens with the session's own pictures only.

That promise is tested from one direction only. `lockScreenShotsOpenInTheSecureViewerAlone` shows that pictures taken before the lock stay out once the session has two shots. `aDownloadStaysOutOfTheSecureViewer` shows that another app's row inserted during the session stays out. Nothing covers what the button does before the session has a shot. Nothing covers a second secure session following a first. The second case is the one most likely to break: both sessions start with the same action and write into the same provider. A filter keyed on "taken by this camera while locked", rather than "taken in this session", would let the first session's picture through. Yet none of the existing tests launch the secure camera twice.

So I want two new cases. `aSecureSessionWithoutShotsOpensNothing` takes one ordinary shot with the phone unlocked and closes the activity. It waits for the next wall-clock second, locks the keyguard and launches `android.media.action.STILL_IMAGE_CAMERA_SECURE`. It then asserts that the button's `mIsTouchSkip` is true. The existing lock-screen test asserts false for that field after shots, with the message "gallery button shows the thumbnail". The empty session should probably show the opposite. Last, it taps the button and asserts that no activity starts within 1000 ms. That timeout is shorter than the 3000 ms the positive cases allow, because here the wait always runs to its end. Waiting a second for something that should never come is enough to catch a tap that starts the gallery or the viewer.

`anEarlierSecureSessionsShotsStayOut` starts and closes a normal session, the same way the lock-screen test reaches a state where `CameraStart.launch` works. It locks, launches the secure camera, shoots once and closes. It waits for a later second, launches the secure camera again and shoots once. It then expects the viewer's list to hold exactly that second row. It also asserts that the two sessions' ids differ, so the list comparison cannot pass because the same row was counted twice. I use `UserInput.start()` followed by `UserInput.close(s)` as the opening move, rather than the `pastFirstStart` / `install` / `RC.unbind` prelude of the download test. The close-then-launch order is already proven in `lockScreenShotsOpenInTheSecureViewerAlone`, and that state probably carries the provider and bindings the second launch needs.

The second-boundary wait matters in both new tests. The lock-screen test notes that MediaStore counts `date_added` in seconds, so it waits until `System.currentTimeMillis() / 1000` has moved past the value taken after the shots. Without that wait, an earlier shot and the new session could fall in the same second. A test that failed there would be testing that coarseness rather than the session rule. I repeat the same wait in both new cases so that they fail only if the rule itself is wrong.

Each new case would repeat the tap/wait/fetch triple. Rather than copy it a fifth and sixth time, I give it a private static helper, `openGallery(s, mode, what)`. The helper taps the gallery button once and asserts that an activity starts within 3000 ms, using `what` as the message. It then returns `getNextStartedActivity()`. The four existing tests switch to it with their own messages, "gallery" or "secure viewer". Their checks stay identical: the same tap, the same 3000 ms wait, the same failure text and the same assertions on the returned intent. The empty-session test does not use the helper, because its point is the opposite assertion.

I considered letting the helper take the expected outcome as a flag, so the empty case could share it too. That would hide an `assertFalse` behind an argument and make the negative test harder to read at a glance. A helper that always expects an activity, next to one spelled-out negative case, is clearer.

Take `anEarlierSecureSessionsShotsStayOut` as an example. Say the first secure session's shot gets `_id` 1 and the second's gets `_id` 2. Under a correct session filter, `openGallery(...).getParcelableArrayListExtra("secure-picture-list")` is `[content://media/external/images/media/2]`, and that equals `Arrays.asList(Uri.parse("content://media/external/images/media/" + ids.get(0)))`. A filter that only checked the secure action would give `[.../1, .../2]`, and the assertion would fail with both URIs in its message. Today no test notices that difference at all.

For the empty session, say the unlocked shot has `_id` 1. A correct button keeps `mIsTouchSkip` true, and the tap starts nothing, so `waitFor` returns false after 1000 ms and `assertFalse` passes. A button that picked up the latest row regardless of the session would probably show row 1's thumbnail and clear `mIsTouchSkip`. It would then start a viewer or the gallery on tap, failing whichever assertion it hits first.

Some edge cases need checking. `@After` closes only the last `s`, so each new test closes its earlier session itself, as the lock-screen test does. The keyguard shadow is set on the application's `KeyguardManager`, so it probably stays locked across the close and the second launch. `shoot` returns the last n image rows in provider order. In the second-session test, the two one-element lists therefore hold the newest image row at the time of each call. That is why comparing them proves the second shot made a new row.

The class comment has to follow. It says a lock-screen tap opens the secure viewer with the session's own pictures. It should now also say that nothing opens before the session's first shot, since that is the behaviour the new empty-session test pins down. The earlier-session case is already covered by the words "the session's own pictures only", which the second test simply exercises.

@@ -46,7 +46,8 @@
 
 /**
  * A tap on the gallery button opens the last shot: saved to an SD card, in the gallery; from the
- * lock screen, in the secure viewer with the session's own pictures only; a burst's GIF, in the gallery.
+ * lock screen, in the secure viewer with the session's own pictures only, and nothing before the session's
+ * first shot; a burst's GIF, in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class,
@@ -79,9 +80,7 @@
         assertTrue(path, path.startsWith(card.getPath() + "/DCIM/Camera/"));
         assertEquals(Uri.parse("content://media/" + volume + "/images/media/" + ids.get(1)), UserInput.newPicture(s));
 
-        UserInput.tap(s, mode.mGalleryBtn.mGLgallery);
-        assertTrue("gallery", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 3000));
-        Intent review = shadowOf(s.activity).getNextStartedActivity();
+        Intent review = openGallery(s, mode, "gallery");
         assertEquals("com.android.camera.action.REVIEW", review.getAction());
         assertEquals(path, FileUtil.getRealPathFromURI(s.activity, review.getData()));
         // The start's thumbnail thread, the shots' and the tap's threads all lived.
@@ -105,9 +104,7 @@
         List<Long> ids = shoot(s, mode, 2);
         assertFalse("gallery button shows the thumbnail", (Boolean) CameraStart.field(mode.mGalleryBtn.mGLgallery, "mIsTouchSkip"));
 
-        UserInput.tap(s, mode.mGalleryBtn.mGLgallery);
-        assertTrue("secure viewer", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 3000));
-        Intent viewer = shadowOf(s.activity).getNextStartedActivity();
+        Intent viewer = openGallery(s, mode, "secure viewer");
         assertEquals("com.android.gallery3d.app.SecureCameraViewActivity", viewer.getComponent().getClassName());
         assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/" + ids.get(0)),
                 Uri.parse("content://media/external/images/media/" + ids.get(1))), viewer.getParcelableArrayListExtra("secure-picture-list"));
@@ -130,10 +127,50 @@
         s.activity.getContentResolver().insert(Uri.parse("content://media/external/images/media"), download);
         List<Long> ids = shoot(s, mode, 1);
 
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/" + ids.get(0))),
+                openGallery(s, mode, "secure viewer").getParcelableArrayListExtra("secure-picture-list"));
+    }
+
+    @Test
+    public void aSecureSessionWithoutShotsOpensNothing() throws Exception {
+        s = UserInput.start();
+        shoot(s, (AutoMode) UserInput.mode(s), 1);
+        UserInput.close(s);
+        // MediaStore counts date_added in seconds: the secure session starts in a later one.
+        long added = System.currentTimeMillis() / 1000;
+        assertTrue(UserInput.waitFor(() -> System.currentTimeMillis() / 1000 > added, 2000));
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        s = CameraStart.launch("android.media.action.STILL_IMAGE_CAMERA_SECURE", "");
+        assertTrue(s.previewRunning);
+        AutoMode mode = (AutoMode) UserInput.mode(s);
+        assertTrue("gallery button stays empty", (Boolean) CameraStart.field(mode.mGalleryBtn.mGLgallery, "mIsTouchSkip"));
+
         UserInput.tap(s, mode.mGalleryBtn.mGLgallery);
-        assertTrue("secure viewer", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 3000));
+        assertFalse("nothing opens", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 1000));
+    }
+
+    @Test
+    public void anEarlierSecureSessionsShotsStayOut() throws Exception {
+        s = UserInput.start();
+        UserInput.close(s);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        s = CameraStart.launch("android.media.action.STILL_IMAGE_CAMERA_SECURE", "");
+        List<Long> earlier = shoot(s, (AutoMode) UserInput.mode(s), 1);
+        UserInput.close(s);
+        // As after the unlocked shots: the next secure session starts in a later second.
+        long added = System.currentTimeMillis() / 1000;
+        assertTrue(UserInput.waitFor(() -> System.currentTimeMillis() / 1000 > added, 2000));
+
+        s = CameraStart.launch("android.media.action.STILL_IMAGE_CAMERA_SECURE", "");
+        assertTrue(s.previewRunning);
+        AutoMode mode = (AutoMode) UserInput.mode(s);
+        List<Long> ids = shoot(s, mode, 1);
+        assertFalse("a new row", earlier.equals(ids));
         assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/" + ids.get(0))),
-                shadowOf(s.activity).getNextStartedActivity().getParcelableArrayListExtra("secure-picture-list"));
+                openGallery(s, mode, "secure viewer").getParcelableArrayListExtra("secure-picture-list"));
     }
 
     @Test
@@ -157,10 +194,15 @@
         // The GIF's thumbnail comes to the button first, as after each shot in shoot().
         CameraStart.settle(1000);
 
+        assertEquals(last().getAsString("_data"),
+                FileUtil.getRealPathFromURI(s.activity, openGallery(s, mode, "gallery").getData()));
+    }
+
+    /** Taps the gallery button once and waits for what it starts; that activity's intent. */
+    private static Intent openGallery(CameraStart.Started s, AutoMode mode, String what) throws Exception {
         UserInput.tap(s, mode.mGalleryBtn.mGLgallery);
-        assertTrue("gallery", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 3000));
-        assertEquals(last().getAsString("_data"),
-                FileUtil.getRealPathFromURI(s.activity, shadowOf(s.activity).getNextStartedActivity().getData()));
+        assertTrue(what, UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 3000));
+        return shadowOf(s.activity).getNextStartedActivity();
     }
 
     /** Taps the shutter n times, each time until its picture's row is there; the rows' ids. */
